The Google sign-in button on the registration screen looks the same whether or not it accepts taps, so a user can press it and get no response with no hint why. Make it look visibly inactive whenever it ignores taps, and normal otherwise.

The Google row is a hand-built button: a clipped Row with a brand-coloured background and a clickable modifier. Its clickable is enabled only when isClickLocked is false and state.buttonState is ButtonState.ENABLE. That condition reaches only the click handling. The background is always AuthTheme.colors.brand.primary, so nothing on screen tells the user that a tap will be ignored.

I want the look and the click handling to follow one condition, so I compute it once as isGoogleEnabled and use it for both. If the expression were repeated in a second modifier, the two copies could drift apart. For the look I prefer an alpha on the whole row to a paler background colour, because a paler background alone would leave the logo and the label at full strength. The alpha has to come first in the modifier chain, ahead of clip and background, so that it covers everything the row draws. The disabled value is 0.5, held in a named constant next to the other private file-level values.

With isClickLocked false and buttonState equal to ENABLE, the row is clickable and opaque today, and it stays so at alpha 1. With isClickLocked true and the same buttonState, the row ignores taps today but still looks fully active; with the new lines it ignores taps and is drawn at alpha 0.5. Any buttonState other than ENABLE gives the same dimmed result, whatever the lock holds.

One visible consequence is that the button dims right after a successful tap, because the click handler sets isClickLocked once it has launched sign-in. That is useful feedback, and the row returns to full strength when the lock is cleared, which the launcher's callbacks probably do. The condition for accepting taps does not change. A test should pin down that the row is enabled only for an unlocked ENABLE state, and a screenshot comparison could cover the dimmed look.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -287,13 +288,19 @@
                             }
                         )
 
+                        // One condition drives both the click handling and the look, so the button
+                        // is dimmed exactly when it ignores taps.
+                        val isGoogleEnabled = !isClickLocked && state.buttonState == ButtonState.ENABLE
+
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Center,
                             modifier = Modifier
+                                // Comes first, so the background, logo and label fade together.
+                                .alpha(if (isGoogleEnabled) 1f else DISABLED_BUTTON_ALPHA)
                                 .clip(RoundedCornerShape(10.dp))
                                 .background(AuthTheme.colors.brand.primary)
-                                .clickable(enabled = !isClickLocked && state.buttonState == ButtonState.ENABLE) {
+                                .clickable(enabled = isGoogleEnabled) {
                                     // The lock is set right after launching, so a second tap
                                     // before a result arrives is ignored.
                                     googleSignInClient.launchSignIn(context, googleSignInLauncher)
@@ -339,3 +346,8 @@
  * Default for onCheckChanged; it ignores every language action.
  */
 private val onLanguageChanged: (LanguageAction) -> Unit = {}
+
+/**
+ * Opacity of the Google button while it ignores taps.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
